Every redraw of the magnifier creates new strings for the two coloured parts of the line and measures the first part again, although neither changes until the next layout. Redraws should avoid that repeated work so the magnifier stays smooth, with text, colours and positions exactly as today.

The drawing code cuts text into up to two pieces at splitIndex. When splitIndex is above zero it takes a substring for the leading piece, draws it in the text colour, then measures that same piece to find where the next one starts. The trailing piece is always another substring, even when splitIndex is 0 and it equals the whole line. All of this runs on each draw, a poor place for short-lived garbage and text measurement. Yet the inputs, text, splitIndex and textX, are all assigned together during layout, so the result is the same for every draw until the next layout.

Two things remove the cost. The canvas can draw a range of a string directly, so neither piece needs its own String. The start of the second piece can be worked out once, right after textX, where the layout already measures a range of text with the same paint for l. I could keep the measurement in the draw and only drop the substrings, but that would still repeat it on redraws without a new layout. Caching the two substrings would also work, but it keeps extra state that range drawing makes unnecessary.

The position has to be computed with the same expression, a float sum truncated to int, or the second piece could shift by a pixel. With textX 25, splitIndex 2 and a leading width of 30.6, the present code starts the second piece at 55, and the stored value is also 55. With textX -40 and the same width, both give -9, because the cast truncates toward zero in each case. With splitIndex 0 nothing is measured, and the whole line starts at textX as it does now.

If splitIndex equals the text length, the trailing range is empty and draws nothing, just as the empty substring does. A splitIndex beyond the text length already fails at draw time; it would now fail during layout instead, which is probably only a theoretical case. The popup that creates the view and reads its width and height is unaffected. A test should pin the second piece's x for a zero split, a positive split and a negative textX, and check that repeated draws after one layout place both pieces identically.

@@ -38,6 +38,7 @@
     public Rect textRect;
     public int textX;
     public int splitIndex;
+    public int splitX;
 
     public MagnifierCallback callback;
 
@@ -116,6 +117,12 @@
         splitIndex = item.start;
         int l = (int) textPaint.measureText( text, 0, splitCharIndexDelta );
         textX = ( rbtx / 2 ) - l - txtOffset;
+        // Where the text from splitIndex on starts; measured here so that onDraw need not do it.
+        splitX = textX;
+        if (splitIndex > 0)
+        {
+            splitX = (int) ( textPaint.measureText( text, 0, splitIndex ) + textX );
+        }
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         int textHeight = fm.bottom - fm.top;
         // The baseline sits fm.bottom below the bitmap centre. The highlight rectangle starts at
@@ -143,21 +150,16 @@
         canvas.drawColor( ( (BaseComposingStyle) cb.host ).getBackgroundColor() );
         textPaint.setColor( ( (BaseComposingStyle) cb.host ).getHighlightColor() );
         canvas.drawRect( textRect, textPaint );
-        int left = textX;
         // Text before splitIndex (the line start) uses the text colour and the rest uses the
-        // highlight colour; each piece starts where the previous piece's measured width ends.
+        // highlight colour, starting at the splitX that layoutText measured.
         if (splitIndex > 0)
         {
-            String splitTxt = text.substring( 0, splitIndex );
             textPaint.setColor( ( (BaseComposingStyle) cb.host ).getTextColor() );
-            canvas.drawText( splitTxt, left, textBaseline, textPaint );
-            left = (int) ( textPaint.measureText( splitTxt ) + left );
+            canvas.drawText( text, 0, splitIndex, textX, textBaseline, textPaint );
         }
 
-        String splitTxt = text.substring( splitIndex, text.length() );
-
         textPaint.setColor( ( (BaseComposingStyle) cb.host ).getHighlightColor() );
-        canvas.drawText( splitTxt, left, textBaseline, textPaint );
+        canvas.drawText( text, splitIndex, text.length(), splitX, textBaseline, textPaint );
 
         canvas.restore();
 
